The admin object tests check lookup unevenly. Only the queue admin object is shown to return a resolved copy from lookup and to leave itself without a name. Only the topic admin object is shown to fail with a NamingException for a name the provider does not know. A regression in how the topic or generic destination admin objects copy themselves, or in how the queue admin object reports an unbound name, would pass unnoticed. Please extend the tests so that these behaviours are covered for the other kinds too, and keep every existing check as strict as it is.

Today the lookup behaviour is pinned down by two tests. `lookupReturnsAResolvedCopy` builds an `AdminObjectQueueImpl` with only a resource provider name and calls `lookup("AdminL")`. It checks that the result is a different object named "AdminL" and that the original still has a null `getJndiName()`. `unresolvedNameIsANamingException` builds an `AdminObjectTopicImpl` and looks up "NoSuchTopic". It expects a `NamingException` whose message starts with the GJRA-2400 prefix and whose cause is an `InvalidDestinationException`. Each test covers one admin object type.

The topic and generic destination admin objects also offer `lookup`. For them, nothing checks that the result is a new object, that it carries the looked-up name, or that the receiver is left unnamed. `topicAndDestinationResolveTheirProviderObjects` uses only the accessors on objects configured through `named`, so the copy path is never exercised for them. The queue admin object is likewise never asked to resolve a missing name. If that path swallowed the provider's exception or used another message code, no test would notice.

My first step is a test covering topic and destination lookup copies, modelled on the queue test. For the topic, I bind "AdminTL" with `host.bindTopic` and give a fresh `AdminObjectTopicImpl` the resource provider name only. Then I call `lookup("AdminTL")` and assert that the result is not the receiver, that `getTopicName()` is "AdminTL", and that `getJndiName()` on the receiver is still null. Today the same call would probably return a Topic named "AdminTL", but no assertion would fail if it returned the receiver itself or wrote the name into it. After the change, either of those would fail the test.

For the generic destination I bind a provider queue "AdminDL" the same way the existing test binds "AdminD" for its destination. I look it up through an `AdminObjectDestinationImpl` that has only the resource provider name. The result is typed only as a `javax.jms.Destination`, so I read its name with `RAUtils.getDestName`, which the existing test already uses to get the configured name of a destination admin object. I expect "AdminDL" there, a receiver that is not the same object as the result, and a null `getJndiName()` on the receiver. I need one new import, `javax.jms.Destination`, placed in alphabetical order before `InvalidDestinationException`. `getDestName` probably accepts any `Destination`. If it accepted only the concrete admin object type, the cast would have to change, so that still has to be checked when compiling.

The second step is the unresolved case for the queue. The check on the exception has two parts: build the message prefix by formatting GJRA-2400 with an empty detail and cutting at " : ", then assert the cause type. Copying those lines into a second catch block would invite the two copies to drift. So I move them into a small private helper that takes the caught `NamingException` and the name that failed. The topic test's catch block then calls the helper with "NoSuchTopic", and the assertions it makes are exactly the ones it made before. The explanatory comments go into the helper so they still sit next to the code they describe.

The new queue case is an `AdminObjectQueueImpl` with only the resource provider name, looking up "NoSuchQueue". It calls `fail` if the lookup returns. It expects a `NamingException` whose message starts with `RAErrors.getMessage("GJRA-2400", "NoSuchQueue", "")` cut at " : ", and whose cause is an `InvalidDestinationException`. Because `fail` throws an AssertionError rather than a NamingException, the catch cannot accidentally swallow a missed failure. This holds for the existing topic test and the new queue test alike.

I considered adding the generic destination to the unresolved test as well, but I am leaving it out. How a generic destination resolves against the provider is probably different: it may try a queue and then a topic, or it may report the failure under another code. The cause might then not be an `InvalidDestinationException`, and I would be asserting a behaviour I cannot ground. The queue case has the clearest counterpart in the topic case, so that is where the new coverage goes.

I also thought about proving the topic admin object through the adapter, as the first test does for the queue with a sender and a receiver. That would need a managed topic connection factory and a subscriber set up before publishing. This class does not use either yet, so that belongs in a separate, larger test. Lookup is the behaviour the admin objects own directly, and the new cases stay at that level.

The class comment says the direct tests show that lookup gives a resolved copy and that an unresolved name gives a NamingException. After the change that is true for more types than before, so I reword it to name the queue, topic and destination for the copy and the queue and topic for the failure. That way the comment does not claim the destination failure case.

What the new tests should pin down is narrow. Each admin object type returns a separate resolved object from `lookup` with the looked-up name and leaves the receiver without a JNDI name. The queue and topic report an unbound name as a `NamingException` with GJRA-2400 and the provider's exception as cause. Every existing assertion stays, including the `assertSame` checks against the provider objects and the message and cause checks in the topic test, which now run through the shared helper.

@@ -3,8 +3,9 @@
  * the provider's queue, topic or destination. One test binds an admin queue in the host's JNDI,
  * looks it up, and sends and receives through a factory of the adapter's managed connection
  * factory, so the admin object serves as a destination for the adapter's sessions. The others call
- * the admin objects' accessors and lookup directly: lookup gives a resolved copy, and a name that
- * does not resolve gives a NamingException.
+ * the admin objects' accessors and lookup directly: lookup on a queue, topic or destination admin
+ * object gives a resolved copy, and a name that does not resolve, for a queue or a topic, gives a
+ * NamingException.
  */
 package oracle.j2ee.ra.jms.generic;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import javax.jms.Destination;
 import javax.jms.InvalidDestinationException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -131,6 +133,26 @@
     }
 
     @Test
+    public void topicAndDestinationLookupReturnResolvedCopies() throws Exception
+    {
+        host.bindTopic("AdminTL");
+        AdminObjectTopicImpl tctx = new AdminObjectTopicImpl();
+        tctx.setResourceProviderName(Host.RP);
+        Topic t = (Topic) tctx.lookup("AdminTL");
+        assertNotSame(tctx, t);
+        assertEquals("AdminTL", t.getTopicName());
+        assertNull(tctx.getJndiName());
+
+        host.bindQueue("AdminDL");
+        AdminObjectDestinationImpl dctx = new AdminObjectDestinationImpl();
+        dctx.setResourceProviderName(Host.RP);
+        Destination d = (Destination) dctx.lookup("AdminDL");
+        assertNotSame(dctx, d);
+        assertEquals("AdminDL", RAUtils.getDestName(d));
+        assertNull(dctx.getJndiName());
+    }
+
+    @Test
     public void unresolvedNameIsANamingException() throws Exception
     {
         AdminObjectTopicImpl ctx = new AdminObjectTopicImpl();
@@ -139,12 +161,34 @@
             ctx.lookup("NoSuchTopic");
             fail("NoSuchTopic is not bound");
         } catch (NamingException expected) {
-            // Formatting GJRA-2400 with an empty detail and cutting at " : " gives the part of the
-            // message before the provider's detail, which is all that can be compared.
-            String prefix = RAErrors.getMessage("GJRA-2400", "NoSuchTopic", "").split(" : ")[0];
-            assertTrue(expected.getMessage(), expected.getMessage().startsWith(prefix));
-            // The provider's InvalidDestinationException is kept as the cause.
-            assertTrue(expected.getCause() instanceof InvalidDestinationException);
+            assertUnresolved(expected, "NoSuchTopic");
         }
     }
+
+    @Test
+    public void unresolvedQueueNameIsANamingException() throws Exception
+    {
+        AdminObjectQueueImpl ctx = new AdminObjectQueueImpl();
+        ctx.setResourceProviderName(Host.RP);
+        try {
+            ctx.lookup("NoSuchQueue");
+            fail("NoSuchQueue is not bound");
+        } catch (NamingException expected) {
+            assertUnresolved(expected, "NoSuchQueue");
+        }
+    }
+
+    /**
+     * Checks that a NamingException from the lookup of an unbound name carries GJRA-2400 for that
+     * name and keeps the provider's exception as its cause.
+     */
+    private static void assertUnresolved(NamingException expected, String name)
+    {
+        // Formatting GJRA-2400 with an empty detail and cutting at " : " gives the part of the
+        // message before the provider's detail, which is all that can be compared.
+        String prefix = RAErrors.getMessage("GJRA-2400", name, "").split(" : ")[0];
+        assertTrue(expected.getMessage(), expected.getMessage().startsWith(prefix));
+        // The provider's InvalidDestinationException is kept as the cause.
+        assertTrue(expected.getCause() instanceof InvalidDestinationException);
+    }
 }
